The parent-folder page of the new folder wizard shows the view's folders as a tree and nothing else to help pick one. In a view with many folders, or with the wanted parent buried inside collapsed branches, the user has to open branch after branch by hand to find it. The page should let the user type part of a folder's name and have the first matching folder selected and scrolled into view, including folders in collapsed branches. Pressing Enter should move on to the next match, and a search that matches nothing should be plainly visible.

Today the page is a `FolderTree` inside a scroll pane, a label above it whose mnemonic moves focus to the tree, and two read-only notes in the EAST column. The constructor builds `treePanel` with the label at NORTH and `endPanel`, which holds the scroller, at CENTER. Nothing else on the page helps the user reach a folder. The tree's own Swing type-ahead only looks at the first letters of rows that are already on show and forgets what was typed after a short pause, so a parent two or three levels down is found only by expanding branches one at a time.

I want a find field under the tree. I place it at SOUTH of `treePanel`, so it sits under the tree and to the left of the notes. Its panel gets the same six-pixel right inset as `endPanel`, so its right edge lines up with the tree and stays clear of the notes. The label text is a plain constant next to `TITLE`, because every other string comes from `Res` and `ResIDs`, and I have no identifier there to use. `setLabelFor` ties the label to the field, the same way the tree label is tied to the tree.

The matching has to work on what the user sees. I take each row's text from `JTree.convertValueToText`, which is the text the default tree renderer draws from. `FolderTree` probably shows folder names that way, but that still has to be checked. I match a case-insensitive substring rather than a prefix. Someone looking for a folder often remembers a part of its name, and a prefix match is what the built-in type-ahead already gives. Both the typed text and the row text are lower-cased, and the typed text is trimmed, so a stray space does not turn a search into a miss.

To reach collapsed folders, the search first expands every row. I do this with a loop over `getRowCount`, which is read again on every pass, so rows that appear under a newly opened branch are visited and opened in turn. The comment in the constructor says `setFolder` fills the whole tree up front, so opening branches probably only adds rows and loads nothing. I considered searching only the rows on show and expanding only when nothing matches. But then Enter would keep wrapping around the visible matches and never reach a match in a closed branch. Expanding everything every time keeps the behaviour simple to describe: the search always covers the whole view.

The start row matters for a calm feel while typing. Each change to the document runs the search from the lead selection row, inclusive. While the selected folder still contains the longer text, it stays selected and does not jump ahead. Enter in the field runs the same search one row past the selection, so repeated Enter steps through the matches. The scan wraps at the end of the tree, so it returns to the top. With no selection the scan starts at row 0. Expanding can shift row numbers above the selection, so I read the start row only after `expandAll` has run.

`findRow` walks at most `getRowCount` rows, beginning at the start row and taking each index modulo the count. A start equal to the count, which is Enter on the last row, therefore wraps to row 0. An empty tree runs no iterations and returns -1. That covers the null-folder case the constructor comment mentions, where the tree is empty with a hidden root. A hidden root is simply not a row, so it is never matched. If the root is shown, it is a row like any other.

Selecting a match goes through `setSelectionPath`, followed by `scrollPathToVisible`. The wizard registers its own `TreeSelectionListener` through `addTreeSelectionListener`, and it checks `isComplete` to decide what it allows. A selection made by the find field therefore probably updates the wizard's buttons exactly as a click does, and I do not need to call into the wizard. Rows whose nodes hold strings, grafted by `FolderTree.attachFolder`, can match too. Selecting one leaves the page incomplete, the same as clicking it. I leave that as it is rather than guess at node types this page does not know.

When nothing matches, the field's foreground turns red. It returns to the colour captured at construction as soon as a search matches again or the field is emptied. An empty or all-blank field does nothing else, so clearing the field neither changes the selection nor collapses anything. The changed-attributes callback of the document listener does nothing, because attribute changes do not change the text.

Enter in a text field that has an action listener is probably consumed by the field rather than passed to the dialog's default button. So pressing Enter to find the next match should not also advance the wizard. That still has to be checked against how the wizard sets up its dialog.

Focus is unchanged: `activate` still focuses the tree. The field is reached with Tab from the tree. I give the field no mnemonic, because I cannot tell which letters the wizard's buttons already use.

Take a view whose visible rows are "src" and then "docs", with "docs" collapsed and holding "design", and nothing selected. Today there is no way to find "design" other than expanding "docs". With the field, typing "d" expands the tree to "src", "docs", "design" and selects row 1, "docs", because "src" does not contain "d". Typing "de" starts at row 1. "docs" does not contain "de", so the scan moves on and selects row 2, "design". Pressing Enter then starts at row 3, which wraps to 0. It scans "src" and "docs", reaches "design" again and keeps it. Typing "zz" selects nothing and turns the text red.

The header comment at the top of the file and the class javadoc both describe what the page holds. I extend both so they mention the find field and no longer list only the tree, label and notes. Besides the new fields and the helper methods, the change needs imports for `Color`, `ActionEvent`, `ActionListener`, `JTextField`, `DocumentEvent`, `DocumentListener` and `TreePath`. The public methods the wizard uses keep their signatures and behaviour.

A test should pin down five cases on a small tree with a collapsed branch. A substring in a collapsed child selects that child. Typing more letters that still match keeps the same row. Enter wraps from the last match back to the first. A miss leaves the selection alone and sets the red foreground. Clearing the field restores the original foreground.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page that lets the user choose an existing folder as parent: a FolderTree
- * filled from the given folder, a label above it and explanatory notes to its right. Selection
+ * filled from the given folder, a label above it, a find field below it that selects the next
+ * folder whose text contains what is typed, and explanatory notes to its right. Selection
  * queries and listeners are passed straight to the tree. The page counts as complete only while
  * the selected node holds a Folder.
  */
@@ -11,8 +12,11 @@
 import com.caltalix.starteam.gui.utility.GuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,20 +26,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * First page of the new folder wizard: the folders of the view, to pick the parent of the new
- * folder.
+ * folder. A find field below the tree locates folders by part of their name, also inside
+ * collapsed branches.
  */
 public class FolderTreePage extends WizardPage
 {
 	private static final String TITLE = "Parent Folder";
+	private static final String FIND_LABEL = "Find folder:";
 
 	private FolderTree tree;
 	private JDialog dialog;
+	private JTextField findField;
+	private Color findForeground;
 
 	public FolderTreePage(JDialog dialog, Folder folder)
 	{
@@ -80,6 +92,26 @@
 		treePanel.add(treeLabel, BorderLayout.NORTH);
 		treePanel.add(endPanel, BorderLayout.CENTER);
 
+		JLabel findLabel = new JLabel(FIND_LABEL);
+		findField = new JTextField();
+		findForeground = findField.getForeground();
+		findLabel.setLabelFor(findField);
+		findField.getDocument().addDocumentListener(new FindHandler());
+		// Enter moves on to the next match after the selected row.
+		findField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				find(true);
+			}
+		});
+		JPanel findPanel = new JPanel(new BorderLayout(6, 0));
+		// The right inset matches endPanel so the field lines up with the tree.
+		findPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 6));
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		treePanel.add(findPanel, BorderLayout.SOUTH);
+
 		add(treePanel, BorderLayout.CENTER);
 		add(notePanel, BorderLayout.EAST);
 	}
@@ -118,4 +150,83 @@
 		// the page incomplete.
 		return tree.getSelectedFolder() != null;
 	}
+
+	/**
+	 * Selects the first row, from the selected one on and wrapping at the end, whose text contains
+	 * the find text, ignoring case. With next set, the search starts just after the selected row.
+	 */
+	private void find(boolean next)
+	{
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+		{
+			findField.setForeground(findForeground);
+			return;
+		}
+		// setFolder fills the whole tree up front, so opening every branch only adds rows and lets
+		// the search reach collapsed folders. Row numbers shift, so the start is taken afterwards.
+		expandAll();
+		int row = findRow(text, searchStart(next));
+		if (row < 0)
+		{
+			findField.setForeground(Color.RED);
+			return;
+		}
+		findField.setForeground(findForeground);
+		TreePath path = tree.getPathForRow(row);
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	private int searchStart(boolean next)
+	{
+		int row = tree.getLeadSelectionRow();
+		if (row < 0)
+		{
+			return 0;
+		}
+		return next ? row + 1 : row;
+	}
+
+	private int findRow(String text, int start)
+	{
+		int count = tree.getRowCount();
+		for (int i = 0; i < count; i++)
+		{
+			int row = (start + i) % count;
+			Object node = tree.getPathForRow(row).getLastPathComponent();
+			String name = tree.convertValueToText(node, false, tree.isExpanded(row), tree.getModel().isLeaf(node), row, false);
+			if (name != null && name.toLowerCase().indexOf(text) >= 0)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void expandAll()
+	{
+		// getRowCount grows as branches open, so the rows below them are visited too.
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			tree.expandRow(row);
+		}
+	}
+
+	private class FindHandler implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			find(false);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			find(false);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
 }
